When a review sub-rating or a tweet id from the API is not a valid number, building the content screen fails with a bare NumberFormatException such as "For input string: "n/a"". That message does not say which sub-rating, which tweet, or which body chunk was at fault, so a bad record is hard to trace. The whole build should still fail the same way, with the same exception type, but the message should name the offending field and value. For body chunks it should also give the chunk's position and type.

Two places in the builder turn API strings into numbers without any context. In build(Review), every ReviewSubRating has its getRating() string passed to Float.parseFloat twice: once to get the value scaled by ten and once to get the formatted text. In build(TwitterTweetData), getTweetId() goes straight into Long.parseLong. The comments already admit that a non-numeric value throws NumberFormatException and aborts the whole build. What is missing is any hint of where the value came from. The JDK message only says "For input string" followed by the text. A review with several sub-ratings, or an article with many chunks, gives no clue which entry was malformed.

I want the failure to stay a NumberFormatException. Anything that already catches that type around build() keeps working, and the abort behaviour the comments describe is still correct. I only want the message to carry context. So I parse through two small private static helpers. Each catches the NumberFormatException from the JDK, creates a new one with a descriptive message, attaches the original as its cause with initCause, and rethrows it. Rethrowing as IllegalArgumentException or IllegalStateException would be easy, but it would change the exception type callers see, and the task is about the message, not the contract.

For sub-ratings, the message names the sub-rating by getName() and quotes the rejected rating text. Today the string is parsed twice. I now parse it once into a local float and use that value for both Math.round(value * 10.0f) and the DecimalFormat call. Float.parseFloat is deterministic, so reusing the value changes no output: "7.5" still gives 75 and "7.5", and "7.25" still gives 73 and "7.2". The only difference is that the failure can now come from just one place, so it can be reported once. The variable is called subRatingValue because ratingValue is already taken by the review's overall rating in the same method. I rewrite the comment above the loop to say the value is parsed once and that the exception names the sub-rating. I also add a short javadoc on build(Review) that states the failure mode.

For the tweet id, Long.parseLong(null) also throws NumberFormatException. If I just quoted the value, the message would read as if the literal text "null" had been sent. The helper therefore checks for a null id first and says the id is missing. For any other value it says the id is not a decimal long and quotes it. Surrounding whitespace, a leading plus sign and overflow past Long.MAX_VALUE all behave as before, because the same parseLong call still decides.

The tweet failure happens inside build(BodyChunk), which buildBodyChunks calls for every chunk. A message about the tweet id alone still does not say which chunk broke. So I wrap the per-chunk call in buildBodyChunks in a try block that catches NumberFormatException. It rethrows a new NumberFormatException that prefixes the chunk's zero-based position and its getType(), keeps the inner message, and chains the original as the cause. The loop is a for-each over the RealmList, so I add a running index. I follow the style the file already uses in build(SlicedImageData) and the gallery loop: a currentIndex taken from index, then an increment. I catch only NumberFormatException. That is the failure this class knowingly produces. Catching broader exceptions would start to absorb errors that do not belong to it, such as problems in getData.

Here is an example. An article whose fourth chunk (index 3) is a TwitterTweet with id "12a" fails today with "For input string: "12a"". With the change, it fails with "Body chunk 3 of type TwitterTweet could not be built: Twitter tweet id is not a decimal long: "12a"", and the cause chain still reaches the JDK exception. In a second example, a review sub-rating named "Design" with rating "n/a" now fails with "Review sub-rating "Design" has a non-numeric rating: "n/a"" instead of the bare JDK text. Sub-ratings are built in buildContentTypeViewModels, not in the chunk loop, so they get no chunk prefix.

A ReviewData chunk goes through build(ReviewData), which does no parsing, so a review shortcode chunk never reaches the sub-rating helper. The chunk wrapping therefore covers the tweet path, and any other NumberFormatException thrown while building a chunk, probably including ones from getData implementations. A null sub-rating string would make Float.parseFloat throw NullPointerException rather than NumberFormatException. I leave that alone: the model probably never holds a null there, and changing it would change the exception type. A NaN rating still parses without error, as before.

No ordering, holder names or successful results change. The helpers only alter what happens on the failure path, and the successful values come from the same parse calls. The existing constructor and the default-arguments constructor, which the adapter uses with mask 2, are untouched.

A test should build a Review content whose sub-rating is "n/a". It should assert that build() throws NumberFormatException, that the message contains both the sub-rating name and "n/a", and that getCause() is a NumberFormatException. A second test should build an Article with a paragraph followed by a TwitterTweet chunk whose id is "12a". It should assert the message starts with "Body chunk 1 of type TwitterTweet" and contains the quoted id. A third should check that a null tweet id produces the "missing" wording. Existing success-path tests for sub-rating formatting, such as 7.25 giving 73 and "7.2", should keep passing without modification.

@@ -302,6 +302,10 @@
         return new ReviewShortcodeViewModel(data.getTitle(), data.getImageUrl(), data.getImageWidth(), data.getImageHeight(), data.getCaption(), data.getCredit());
     }
 
+    /**
+     * Fails with a NumberFormatException when a sub-rating is not a number; its message names the
+     * sub-rating and the rejected text, and the parser's own exception is kept as the cause.
+     */
     public ReviewViewModel build(Review review) {
         Intrinsics.checkNotNullParameter(review, "review");
         Float starRating = review.getStarRating();
@@ -320,14 +324,15 @@
         for (Object item : subRatings) {
             ReviewSubRating subRating = (ReviewSubRating) item;
             String name = subRating.getName();
-            // Each sub-rating arrives as a string and is parsed twice: once scaled by ten and
-            // rounded to an int, and once formatted with at most one decimal place. For example,
+            // Each sub-rating arrives as a string and is parsed once, then used twice: scaled by
+            // ten and rounded to an int, and formatted with at most one decimal place. For example,
             // "7.5" gives 75 and "7.5", "8" gives 80 and "8", and "7.25" gives 73 but "7.2",
             // because Math.round rounds half up while DecimalFormat defaults to half-even. A
-            // non-numeric string makes Float.parseFloat throw NumberFormatException, and that
-            // aborts the whole build.
-            int scaledRating = Math.round(Float.parseFloat(subRating.getRating()) * 10.0f);
-            String formattedRating = new DecimalFormat("0.#").format(Float.valueOf(Float.parseFloat(subRating.getRating())));
+            // non-numeric string still aborts the whole build with a NumberFormatException, whose
+            // message names the sub-rating and the rejected text.
+            float subRatingValue = parseSubRating(subRating);
+            int scaledRating = Math.round(subRatingValue * 10.0f);
+            String formattedRating = new DecimalFormat("0.#").format(Float.valueOf(subRatingValue));
             Intrinsics.checkNotNullExpressionValue(formattedRating, "DecimalFormat(\"0.#\").format(it.rating.toFloat())");
             subRatingViewModels.add(new ReviewSubRatingViewModel(name, scaledRating, formattedRating));
         }
@@ -344,9 +349,9 @@
 
     public TwitterTweetViewModel build(TwitterTweetData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The tweet id string must be a plain decimal long; anything else makes Long.parseLong
-        // throw NumberFormatException.
-        return new TwitterTweetViewModel(Long.parseLong(data.getTweetId()));
+        // The tweet id string must be a plain decimal long; anything else throws a
+        // NumberFormatException whose message quotes the rejected id, or says it is missing.
+        return new TwitterTweetViewModel(parseTweetId(data.getTweetId()));
     }
 
     public VideoViewModel build(VideoData data) {
@@ -554,15 +559,27 @@
     /**
      * A null chunk list gives null, which build() treats as empty. Otherwise every chunk's pairs
      * are flattened in chunk order, and chunks that build(BodyChunk) rejects with null are left
-     * out.
+     * out. A NumberFormatException raised while building a chunk is rethrown as a new
+     * NumberFormatException whose message adds the chunk's zero-based index and type, with the
+     * original kept as the cause.
      */
     public List<Pair<ViewModel, String>> buildBodyChunks(RealmList<BodyChunk> bodyChunks) {
         List list;
         if (bodyChunks != null) {
             Collection builtChunks = new ArrayList();
+            int index = 0;
             for (BodyChunk chunk : bodyChunks) {
+                int currentIndex = index;
+                index++;
                 Intrinsics.checkNotNullExpressionValue(chunk, "chunk");
-                List<Pair<ViewModel, String>> chunkViewModels = build(chunk);
+                List<Pair<ViewModel, String>> chunkViewModels;
+                try {
+                    chunkViewModels = build(chunk);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Body chunk " + currentIndex + " of type " + chunk.getType() + " could not be built: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (chunkViewModels != null) {
                     builtChunks.add(chunkViewModels);
                 }
@@ -674,4 +691,36 @@
         ContentViewModel contentViewModel = build(content);
         return CollectionsKt.listOf(new Pair[]{TuplesKt.to(contentViewModel, "ContentIntroViewHolder"), TuplesKt.to(contentViewModel, "ContentIntroAddonViewHolder")});
     }
+
+    /**
+     * Parses a sub-rating's text as a float. On failure the NumberFormatException names the
+     * sub-rating and quotes the rejected text, and keeps the parser's exception as its cause.
+     */
+    private static float parseSubRating(ReviewSubRating subRating) {
+        String rating = subRating.getRating();
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Review sub-rating \"" + subRating.getName() + "\" has a non-numeric rating: \"" + rating + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a tweet id as a decimal long. On failure the NumberFormatException says the id is
+     * missing or quotes the rejected id, and keeps the parser's exception as its cause.
+     */
+    private static long parseTweetId(String tweetId) {
+        try {
+            return Long.parseLong(tweetId);
+        } catch (NumberFormatException e) {
+            String message = tweetId == null
+                    ? "Twitter tweet id is missing"
+                    : "Twitter tweet id is not a decimal long: \"" + tweetId + "\"";
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
